The event painting test hides its story behind repeated plumbing. Both pictures go through the same chain of taking the started intent, painting the picture and continuing from the finish screen. The condition on the group's finish count is written out each time. Checking which screen was started, and building a screen just to get its activity, are also spelled out again at each step. Please make the test body read as the steps a user takes, with each of these mechanics stated in one place. Every existing check must stay, with the same expected values, so that the test still guards the same flow.

The test walks through one event group: paint `sample_flower`, get led to `sample_sun`, paint that, and get the reward. The flow is simple, but three mechanics are repeated inside it. A screen is built with `Robolectric.buildActivity(X::class.java, intent).setup().get()` in the main screen line, in the next-picture step and in the `paint` helper. The class name of a started intent is compared by hand twice. The paint-and-continue step is a nested call, `continueFromTheFinishScreen(paint(started(), id))`, with a lambda behind it.

That nested call is the most awkward part. It has to be read from the inside out, because `started()` runs first, then `paint`, then the tap on Continue. In this test `paint` is only ever used to feed `continueFromTheFinishScreen`, so splitting them gives no flexibility. Both lambdas also repeat a check on `it.group?.finishCount`, and only the number differs. The one real difference is that the first picture also waits for `nextTaskBrief`.

I therefore merge the two helpers into `paintAndContinue(id, finishCount, ready)`. It takes the started intent, asserts the picture id, paints, waits and taps Continue, in the order in which these things happen. The finish count becomes a plain argument, because both pictures need it. `ready` stays as an optional extra condition that defaults to true, and only the first picture passes one. Dropping `ready` and always requiring `nextTaskBrief` would be shorter, but it would be wrong for the last picture: the present code does not wait for a next picture there, and a finished group probably has none, so the wait would never be satisfied.

For the first picture, the present condition is `moduleKey != null`, `nextTaskBrief != null` and a finish count of 1. With `paintAndContinue("sample_flower", finishCount = 1) { it.nextTaskBrief != null }` the same three conditions must hold, only evaluated in a different order. For the second picture, `paintAndContinue("sample_sun", finishCount = 2)` waits for a non-null `moduleKey` and a count of 2, as today. If `group` is still null, `it.group?.finishCount` is null, which equals neither 1 nor 2, so the wait goes on in both versions.

For building screens I add `launch`, an inline function with a reified type parameter, so that a call names only the screen. Its intent defaults to `started()`, which suits the main screen. The next-picture step passes `next` explicitly, because that intent has already been taken and its extra asserted; calling `started()` again there would wait for another intent. The bound on the type parameter needs `android.app.Activity`, which becomes an import. `launch` returns the activity and not its controller, so it does not suit the event page: the test later calls `controller.pause().stop()` and `controller.restart().start().resume()`, and therefore has to keep that controller.

The class name comparison moves into `startedFor`, which takes the started intent, asserts its component's class name and returns it. If the app started some other screen after the first picture, the assertion would still fail with `ModuleEventColorNextActivity`'s name as the expected value and the other name as the actual one, just as it does now. I considered making `launch` check the component as well. That would add new assertions for screens whose intents are not checked today, such as the painting screen, which goes beyond tidying and would first need checking against how the app starts them.

The new inline functions are private, so they can call the private `started()` without any visibility problem. `started()` itself stays as it is, because it already holds the waiting in one place. The doc comments of the two old helpers describe a split that no longer exists, so the merged helper gets its own comment covering the picture, the count and the extra condition.

No new test case is needed, since this is the test. What it must still pin down is the id of each painted picture, the `sample_sun` extra on the next-picture intent, the two screen class names and the reward's 30 diamonds. All of these assertions remain with the same values, and both finish counts are still awaited before Continue is tapped.

@@ -1,5 +1,6 @@
 package com.norsalix.art.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,7 @@
         ShadowChoreographer.setPaused(true)
         // From the launcher, so the app has started (its ads setting) before the main screen reads the purchase.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java, started()).setup().get()
+        val main = launch<PaintingTaskListActivity>()
         val explore = openTab(main, R.id.tab_explore) as ModuleListFragment
         val position = waitFor {
             explore.moduleListViewModel.moduleList.value?.data?.modulesList?.indexOfFirst { it.id == "m_event" }
@@ -56,31 +57,37 @@
 
         waitFor { page.rvTaskList.findViewById<View>(R.id.cl_task_1) }.performClick()
         controller.pause().stop()
-        continueFromTheFinishScreen(paint(started(), "sample_flower")) { it.nextTaskBrief != null && it.group?.finishCount == 1 }
-        val next = started()
-        assertEquals(ModuleEventColorNextActivity::class.java.name, next.component!!.className)
+        paintAndContinue("sample_flower", finishCount = 1) { it.nextTaskBrief != null }
+        val next = startedFor<ModuleEventColorNextActivity>()
         assertEquals("sample_sun", next.getStringExtra("extra_next_task_id"))
 
-        Robolectric.buildActivity(ModuleEventColorNextActivity::class.java, next).setup().get()
-            .findViewById<View>(R.id.tv_next).performClick()
-        continueFromTheFinishScreen(paint(started(), "sample_sun")) { it.group?.finishCount == 2 }
+        launch<ModuleEventColorNextActivity>(next).findViewById<View>(R.id.tv_next).performClick()
+        paintAndContinue("sample_sun", finishCount = 2)
         controller.restart().start().resume()
-        val reward = started()
-        assertEquals(ModuleEventFinishActivity::class.java.name, reward.component!!.className)
+        val reward = startedFor<ModuleEventFinishActivity>()
         assertEquals(30, reward.getIntExtra("extra_diamond_count", 0))
     }
 
-    /** Builds the painting screen of [intent], paints every region of the picture [id] and builds the finish screen it starts. */
-    private fun paint(intent: Intent, id: String): TaskFinishedWithRecommendListActivity {
+    /**
+     * Paints every region of the picture [id], whose painting screen the app has started, then taps the
+     * finish screen's Continue once the picture's event group has [finishCount] pictures finished and
+     * the screen is [ready].
+     */
+    private fun paintAndContinue(id: String, finishCount: Int, ready: (TaskFinishedWithRecommendListActivity) -> Boolean = { true }) {
+        val intent = started()
         assertEquals(id, intent.getStringExtra(PaintingTaskActivity.EXTRA_ID))
-        return FinishSteps.paintToTheEnd(Robolectric.buildActivity(PaintingTaskActivity::class.java, intent).setup().get())
-    }
-
-    /** Taps the finish screen's Continue once it has found the picture's event group [ready]. */
-    private fun continueFromTheFinishScreen(finish: TaskFinishedWithRecommendListActivity, ready: (TaskFinishedWithRecommendListActivity) -> Boolean) {
-        waitFor { finish.takeIf { it.moduleKey != null && ready(it) } }
+        val finish = FinishSteps.paintToTheEnd(launch<PaintingTaskActivity>(intent))
+        waitFor { finish.takeIf { it.moduleKey != null && it.group?.finishCount == finishCount && ready(it) } }
         finish.findActionView(R.id.tv_continue)!!.performClick()
     }
 
+    /** Builds and sets up the screen [T] of [intent], by default the one the app has started. */
+    private inline fun <reified T : Activity> launch(intent: Intent = started()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The intent the app has started, checked to be for the screen [T]. */
+    private inline fun <reified T : Activity> startedFor(): Intent =
+        started().also { assertEquals(T::class.java.name, it.component!!.className) }
+
     private fun started(): Intent = waitFor { FinishSteps.started() }
 }
